The big result map loses the rider's layer choices whenever the activity is recreated, for example on rotation. The empty-map cover comes back off and the km markers come back on, whatever was chosen before. The two toggles also rebuild the map in different orders. The markers toggle re-adds the empty cover after the trace, so the cover can end up drawn above the route. The map should always stack its layers the same way: cover at the bottom, trace above it, markers on top. The chosen layers should survive recreation, and the next tap on either toggle should still flip what is on screen.

Today each toggle handler does its own clear-and-redraw. `onItem1Clicked` calls `mapClear`, adds the empty overlay only on odd counts, then calls `showMapTrace`, and adds the km markers afterwards if `show_map_markers` is set. `onItem2Clicked` also starts with `mapClear` and `showMapTrace`. It adds the markers on even counts, and only at the very end adds the empty overlay if `show_map_empty_cover` is set. The two flags exist only so each handler can rebuild the other's layer after the shared `mapClear`.

The layer order therefore depends on which toggle was touched last. After a tap on item 1 with the cover turned on, the order is cover, trace, markers. After a tap on item 2 while the cover is on, the order is trace, optional markers, cover. Overlays on this map are most likely stacked in the order they are added, so the second sequence probably paints the empty cover over the trace and markers. That contradicts what the cover is for, which is to blank out the base map behind the route.

The second gap is that the flags live only in the activity instance. When the activity is recreated, `show_map_empty_cover` is back to false and `show_map_markers` back to true. The helper then reloads the record through the delayed message and draws its default. Whatever the user hid or showed is gone, and nothing here saves or restores it.

I want a single place that builds the map from the two flags, so every toggle produces the same stack. A private `applyMapLayers` does this: clear, add the empty overlay if set, draw the trace, add the markers if set. The order follows `onItem1Clicked`, because that is the order in which the cover actually sits under the route. Both handlers then shrink to deciding their own flag from the click count and calling this method. The duplicated branches disappear, and the two doc comments are rewritten to match.

I considered keeping both handlers and only moving `addMapEmptyOverlay` to the front in `onItem2Clicked`. That fixes the order today, but the duplication that caused the drift would remain. Any later layer would have to be added in two places in the right position. One rebuild method driven by state is the smaller thing to keep correct.

For recreation, `onSaveInstanceState` writes both flags into the bundle under two string keys. `onCreate` reads them back before `setContentView` and `super.onCreate`. The base class most likely calls `getIntentData` and `initViews` from its own `onCreate`, so the flags must be in place before that happens. The reading sits in a small `restoreMapLayerState` that does nothing for a null bundle. A fresh launch therefore keeps the field defaults, false and true.

The restored state only matters once the helper has the record. So in the handler, right after `mapHelper.setSport_id(sport_id)`, I call `applyMapLayers` when the state differs from the default, meaning the cover is on or the markers are off. A fresh launch never meets that condition, so its first draw stays exactly what the helper does today. This assumes `showMapTrace` can draw from what `setSport_id` just loaded. The click handlers already rely on that, but whether the load finishes synchronously still has to be checked.

The harder edge is the click-count parity. The overlay counts clicks itself and passes the count in. It is inflated afresh on recreation, so its count probably starts again from zero; that still has to be checked. Suppose the cover was restored as on. The next tap on item 1 delivers count 1, which is odd, and a plain parity reading would turn the cover "on" again. The tap would appear to do nothing.

To keep the documented parity contract and still flip on the first tap, I keep two offsets that are added to the incoming counts. They are zero on a fresh start, so every existing call behaves exactly as documented, with the third click (3 % 2 == 1) turning the cover on. On restore, the item 1 offset becomes 1 when the cover was on. The item 2 offset becomes 1 when the markers were off. Count 0 then lines up with the restored state, and each later count flips it.

Take a restored cover. With offset 1, the first tap gives (1 + 1) % 2 == 0, so the cover turns off. The second tap gives (2 + 1) % 2 == 1, so it turns on again. For markers restored as hidden, offset 1 makes the first tap give (1 + 1) % 2 == 0. The new code reads that as not odd, so `show_map_markers` becomes true and the markers come back. Under the present lines, the same restore would have shown the default map with the markers drawn, and the first item 2 tap would have hidden them.

A fresh-start example shows the ordering fix. Tap item 1 once (count 1), then item 2 once (count 1). The present lines end with clear, trace, then the empty overlay on top, and no markers. The new lines end with clear, empty overlay, then trace, and no markers, so the route stays above the cover. Tap item 1 once and then item 2 twice, and the present lines end as trace, markers, cover. The new lines give cover, trace, markers.

Nothing changes for callers outside the file. `onItem1Clicked` and `onItem2Clicked` keep their public signatures and their parity meaning whenever there is no restored state. The intent extra `sport_id` is read as before. Launching with an intent and calling `setup()` still works, because a null bundle skips the restore and the handler's extra condition is false.

The state keys are new bundle keys, private to this activity, and not stored anywhere persistent. The header comment about the two flags being shared so each toggle can redraw the other's layer becomes false. It gets updated to say that the flags describe the chosen layers, that every toggle rebuilds from them, and that they survive recreation. The comment on the fields is updated the same way.

A test should pin down a few things. After a tap on item 1 (count 1) followed by item 2 (count 1), the helper should see `addMapEmptyOverlay` before `showMapTrace`. A fresh launch should never trigger the extra rebuild from the handler. Recreating the activity with the cover on should keep `show_map_empty_cover` true. On that recreated activity, `onItem1Clicked(1)` should turn it off.

@@ -2,9 +2,9 @@
  * Full-screen result map for one sport record, with an overlay panel of toggles on top. The record
  * id comes from the intent and is handed to the overlay at once, and to ResultMapHelper after a
  * 300 ms main-thread delay. The overlay's clicks arrive through MapCoverLisetener and call
- * onItem1Clicked and onItem2Clicked. Because each toggle clears the whole map, two shared flags
- * record what the other toggle last drew so it can be drawn again. Lifecycle calls are passed on
- * to the map helper.
+ * onItem1Clicked and onItem2Clicked. Two flags hold the layers the user has chosen; every toggle
+ * rebuilds the whole map from them in one fixed order, and they are kept across recreation of the
+ * activity. Lifecycle calls are passed on to the map helper.
  */
 package com.smart.newsportresult;
 
@@ -18,6 +18,8 @@
 import com.smart.base.BaseActivitiy;
 
 public class ResultBigMapActivity extends BaseActivitiy {
+	private static final String STATE_SHOW_MAP_EMPTY_COVER="show_map_empty_cover";
+	private static final String STATE_SHOW_MAP_MARKERS="show_map_markers";
 	private MapView mapView=null;
 	private ResultMapHelper mapHelper=null;
 	private long sport_id=0;
@@ -30,6 +32,11 @@
 			switch (msg.what) {
 			case 0:
 				mapHelper.setSport_id(sport_id);
+				// A restored choice differs from what the helper draws by default,
+				// so rebuild the layers once the record is set.
+				if(show_map_empty_cover||!show_map_markers){
+					applyMapLayers();
+				}
 				break;
 
 			default:
@@ -41,8 +48,30 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoreMapLayerState(savedInstanceState);
 		setContentView(R.layout.result_big_map_activity_view);
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Reads the layer choice saved before recreation. The overlay counts its clicks from zero again,
+	 * so the count offsets are set to make count 0 match the restored state and the next click flip it.
+	 */
+	private void restoreMapLayerState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		show_map_empty_cover=savedInstanceState.getBoolean(STATE_SHOW_MAP_EMPTY_COVER, false);
+		show_map_markers=savedInstanceState.getBoolean(STATE_SHOW_MAP_MARKERS, true);
+		item_1_count_offset=show_map_empty_cover?1:0;
+		item_2_count_offset=show_map_markers?0:1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MAP_EMPTY_COVER, show_map_empty_cover);
+		outState.putBoolean(STATE_SHOW_MAP_MARKERS, show_map_markers);
 	}
 	
 	@Override
@@ -61,42 +90,35 @@
 
 	/**
 	 * Odd counts turn the empty-map overlay on and even counts turn it off; for example, the third
-	 * click (3 % 2 == 1) turns it on. mapClear removes everything, so the trace is always redrawn
-	 * and the km markers are added back when show_map_markers is set.
+	 * click (3 % 2 == 1) turns it on. After a restore the count is read against the restored state,
+	 * so the first click always flips what is on screen. The map is then rebuilt from both flags.
 	 */
 	public void onItem1Clicked(int item_1_click_count){
-		if(1==item_1_click_count%2){
-			mapHelper.mapClear();
-			mapHelper.addMapEmptyOverlay();
-			mapHelper.showMapTrace();
-			show_map_empty_cover=true;
-		}else{
-			mapHelper.mapClear();
-			mapHelper.showMapTrace();
-			show_map_empty_cover=false;
-		}
-		if(show_map_markers){
-			mapHelper.addKmMarkers();
-		}
+		show_map_empty_cover=(1==(item_1_click_count+item_1_count_offset)%2);
+		applyMapLayers();
 	}
 	
 	/**
-	 * Mirrors onItem1Clicked: odd counts hide the km markers and even counts show them. After
-	 * clearing, the empty overlay is restored from show_map_empty_cover.
+	 * Mirrors onItem1Clicked: odd counts hide the km markers and even counts show them, read against
+	 * the restored state after a recreation. The map is then rebuilt from both flags.
 	 */
 	public void onItem2Clicked(int item_2_click_count){
-		if(1==item_2_click_count%2){
-			mapHelper.mapClear();
-			mapHelper.showMapTrace();
-			show_map_markers=false;
-		}else{
-			mapHelper.mapClear();
-			mapHelper.showMapTrace();
-			mapHelper.addKmMarkers();
-			show_map_markers=true;
-		}
+		show_map_markers=!(1==(item_2_click_count+item_2_count_offset)%2);
+		applyMapLayers();
+	}
+	
+	/**
+	 * Clears the map and draws every chosen layer again in one fixed order: the empty overlay at the
+	 * bottom, then the trace, then the km markers on top.
+	 */
+	private void applyMapLayers(){
+		mapHelper.mapClear();
 		if(show_map_empty_cover){
 			mapHelper.addMapEmptyOverlay();
+		}
+		mapHelper.showMapTrace();
+		if(show_map_markers){
+			mapHelper.addKmMarkers();
 		}
 	}
 	
@@ -119,10 +141,17 @@
 		
 	}
 	/**
-	 * Shared between the two toggle handlers so each can rebuild the other's layer after mapClear.
+	 * The layers the user has chosen. Every toggle rebuilds the map from both of them, and they are
+	 * saved and restored when the activity is recreated.
 	 */
 	boolean show_map_empty_cover=false;
 	boolean show_map_markers=true;
+	/**
+	 * Added to the overlay's click counts so that, after a restore, count 0 stands for the restored
+	 * state. Both stay 0 on a fresh start, which keeps the plain odd/even meaning.
+	 */
+	private int item_1_count_offset=0;
+	private int item_2_count_offset=0;
 	@Override
 	protected void onResume() {
 		mapHelper.onResume();
